Autosave in the page editor can silently lose work. One failed local save stops the editor from following further title or body changes, so later typing never reaches the draft. Someone who types without a five-second pause gets no save at all, and changes made just before the view goes away are dropped. A failed save should cost nothing but that attempt. Steady typing should still be stored regularly, at least every thirty seconds. Title and body should share one autosave schedule, and pending changes should be stored, and shown again, when the view is saved, detached or rebuilt.

Title and body each have their own pipeline today, and each does two jobs in a single chain. The `doOnNext` step copies the typed text into `draftPage`, then a five-second `debounce` waits for quiet, and then `flatMap` calls `contentProvider.storeDraftCreatePage`. Both chains end in `subscribe({ }, {})`, so whatever goes wrong is swallowed.

The first problem follows from that shape. An error from the store call travels down the chain, reaches the empty error handler and terminates the subscription. The `doOnNext` that updates `draftPage` is part of the same subscription, so it stops as well. Take the title "A" with a save that fails, followed by the title "Ab". Under the present lines the second event is never handled, and `draftPage` keeps the title "A" although the user sees "Ab". Every later use of the draft, probably including publishing, works with the stale title.

The second problem is the debounce itself. If the body changes every 2 seconds for a minute, there is never a 5-second gap, so nothing is stored during that minute. The third problem is the end of the view's life. The pipelines belong to `onDetachCompositeSubscription`, which, judging by its name, the base class clears on detach, so a save still waiting in the debounce disappears. `saveState` writes only the draft id, so a rebuilt editor reads whatever the cache held before those last changes.

I want to separate following the text from storing it. The title and body subscriptions keep their filters, but they only build the new draft and hand it to `onDraftEdited`. That function updates `draftPage`, records the draft as unsaved, signals `draftEdits` and refreshes the publish button. A separate autosave subscription reacts to the signal. In the "A" then "Ab" example, the failure now stays inside the autosave side: "Ab" still reaches `draftPage`, and the next quiet period stores it.

Adding `retry` to each existing chain is the smaller alternative, but I reject it. It would resubscribe to the view's streams, whose replay behaviour I would have to check. It would also leave two timers and no way to know on detach whether anything is outstanding. Putting the error recovery inside each `flatMap` would fix the first problem only.

Knowing what is outstanding is the centre of the design. `unsavedDraft` holds the latest changed draft that storage has not confirmed. Every store of a changed draft goes through `storeDraft`, which clears the reference on success only if it still holds the same instance. Suppose draft A is being written when the user produces draft B. When A finishes, the reference holds B, the comparison fails, and B stays marked as unsaved. I use an `AtomicReference` with `compareAndSet` because the save probably completes on a background thread while typing arrives on the main thread. A plain check followed by an assignment could erase B's marker.

The autosave subscription merges three signals: `debounce` with the existing 5 seconds, `sample` every 30 seconds, and `saveNowRequests` for immediate saves. With a body change every 2 seconds for a minute, the 30-second sample now triggers a store twice, where today there is none. When typing then stops, the debounce covers the tail. If a sample has already stored the latest draft, the later debounce finds no unsaved draft and does nothing.

A shared schedule also shifts some timing, which I accept. With a body change at second 0 and a title change at second 4, the present code stores at second 5 and again at second 9. The new code has one quiet period ending at second 9, unless a sample falls earlier. Without the 30-second limit, alternating between title and body could postpone a save for longer than today, so the limit belongs with the shared timer.

The signals carry no draft. `storeUnsavedDraft` reads the reference when its turn comes, so a delayed request stores the newest content. I replace `flatMap` with `concatMap` because two overlapping autosaves could finish in the wrong order and leave older content in the cache. `debounce` does not respect backpressure, so a slow store behind `concatMap` needs `onBackpressureLatest`. Dropping intermediate signals is harmless, because they only say that there may be something to save. Storing now goes through `applySingleSchedulers`, as the explicit saves do, because `saveState` can trigger it directly and must not write on the calling thread.

On `saveState` I signal an immediate save through the same queue, so it cannot overtake an autosave in progress. On detach I subscribe to `storeUnsavedDraft` outside the detach container, after `super.detachView`, otherwise the container would probably cancel it. Both go through the `isClosed` check, so a published or discarded draft is not written back. Storing only unsaved drafts matters here as well: if `storeCurrentDraft` has just stored the draft and another screen then changes the cached copy, an unconditional write on detach could overwrite that change.

Rebuilding the view needs care with a retained presenter. `requestDraft` with a bundle would read the cache, possibly before the detach save has finished or after it has failed, and would replace the newer draft in memory. `restoreDraft` therefore uses the unsaved draft if its id matches the saved one, and goes to the cache otherwise. It still passes through the same loading chain, so the publishing indicator and `renderDraft` behave as before. `reloadDraftPage` keeps reading the cache, because its purpose is to pick up what is stored there.

Loading has to maintain the marker too. `onDraftLoaded` clears `unsavedDraft` when a different draft arrives, so an old change is not written over freshly loaded content. It leaves the marker alone when the loaded draft is the unsaved one, because that draft may still need storing. `updatePageContent` marks its result as unsaved before calling `saveDraftToDb`, so a save that fails or is cancelled there is also picked up later. It does not signal `draftEdits`, since it saves at once and runs on the io scheduler.

Some limits remain. Failed autosaves stay silent as today, because a message every few seconds on a full disk would be worse than a later attempt. A failed draft is tried again after the next change, on `saveState` or on detach. If a new presenter is created, it reads the cache, and the old presenter's last write is asynchronous, so I cannot promise that the write always wins. The explicit saves also stay outside the `concatMap` queue. `EditorFragment` constructs `EditPagePresenter` directly, and nothing here requires its constructor to change.

The tests should control the computation scheduler and use a fake `ContentProvider`. The key case fails the first store after the title "A", sends "Ab", and expects a second store with "Ab". Others should cover steady typing past 30 seconds, a title and body change within one quiet period giving a single store, and a store that finishes after a newer change without clearing it. For the lifecycle, I would check that a detach with pending changes stores them once and that one without changes stores nothing. A detach after a confirmed close must also store nothing. Finally, a restore with a matching unsaved draft should render it without reading the cache.

@@ -41,12 +41,15 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
 import org.joda.time.DateTime
 
+import rx.Observable
 import rx.Subscription
+import rx.subjects.PublishSubject
 import rx.subscriptions.Subscriptions
 
 @Suppress("DEPRECATION")
@@ -91,8 +94,23 @@
     private var refreshSubscription: Subscription = Subscriptions.unsubscribed()
     private var editPageUploadSubscription: Subscription = Subscriptions.unsubscribed()
     /**
-     * Set once the draft is published or the close is confirmed; the debounced autosave pipelines
-     * check it so that a save still pending does not store the draft again.
+     * The latest changed draft that local storage has not confirmed yet, or null when there is
+     * nothing to save. It is atomic because a finished save may clear it on another thread than
+     * the one that reports edits.
+     */
+    private val unsavedDraft = AtomicReference<DraftPage?>()
+    /**
+     * Emits after every title or body edit. It carries no draft: autosave reads unsavedDraft when
+     * it is ready to store.
+     */
+    private val draftEdits = PublishSubject.create<Unit>()
+    /**
+     * Asks autosave to store the unsaved draft without waiting for a pause in typing.
+     */
+    private val saveNowRequests = PublishSubject.create<Unit>()
+    /**
+     * Set once the draft is published or the close is confirmed; storeUnsavedDraft checks it so
+     * that a save still pending does not store the draft again.
      */
     private var isClosed = false
     /**
@@ -117,13 +135,15 @@
 
     /**
      * Only the draft id is saved; requestDraft reloads the full draft from the local cache using
-     * this key.
+     * this key. Edits that still wait for autosave are stored right away, so that the cached draft
+     * behind the id catches up with the editor.
      */
     override fun saveState(out: Bundle) {
         super.saveState(out)
         draftPage?.let {
             out.putString(DRAFT_ID_EXTRA, it.id)
         }
+        saveNowRequests.onNext(Unit)
     }
 
     /**
@@ -146,6 +166,10 @@
 
     override fun detachView(retainInstance: Boolean) {
         super.detachView(retainInstance)
+        // Autosave ends with the view, so edits it has not stored yet are stored here. This is
+        // deliberately not added to the onDetach container, which would cancel it.
+        storeUnsavedDraft().subscribe({ }, { })
+
         // When the instance is retained, loading and publish observation keep running while the
         // view is swapped.
         if (!retainInstance) {
@@ -254,58 +278,119 @@
                 })
     }
 
+    /**
+     * Autosave is subscribed before the view's streams, so that even the first edit they report
+     * is scheduled for storing.
+     */
     private fun observeTitleAndBodyChanges() {
+        observeAutosaveRequests()
         observeTitleChanges()
         observeBodyChanges()
     }
 
     /**
-     * The first filter drops text equal to the current title, and drops everything while draftPage
-     * is null. The draft is updated at once, and the store waits for 5 seconds of quiet. For
-     * example, typing "A" then "Ab" within 5 seconds stores only once, with "Ab", and only if the
-     * editor is not closed and the title still matches.
+     * Drops text equal to the current title, and drops everything while draftPage is null. Only
+     * the draft in memory is updated here; storing it is left to autosave, so a failed save does
+     * not stop later titles from reaching the draft.
      */
     private fun observeTitleChanges() {
 
-        ifViewAttached {
-            onDetachCompositeSubscription.add(it.observerTitleChanges()
+        ifViewAttached { view ->
+            onDetachCompositeSubscription.add(view.observerTitleChanges()
                     .filter { text -> draftPage?.let { text.toString() != it.title } ?: false }
-                    .doOnNext {
-                        draftPage = DraftBuilder(draftPage)
-                                .withTitle(it.toString())
-                                .build()
-                        enablePublishIfRequired()
-                    }
-                    .debounce(5, TimeUnit.SECONDS)
-                    .filter { text -> !isClosed && text.toString() == draftPage?.let { it.title } }
-                    .flatMap { contentProvider.storeDraftCreatePage(draftPage!!).toObservable() }
-                    .subscribe({ }, {}))
-        }
-    }
-
-    /**
-     * Works like the title pipeline, but a body change also marks the draft dirty, and after the
-     * debounce only isClosed is checked.
+                    .subscribe({ text ->
+                        onDraftEdited(DraftBuilder(draftPage)
+                                .withTitle(text.toString())
+                                .build())
+                    }, { }))
+        }
+    }
+
+    /**
+     * Works like observeTitleChanges, but a body change also marks the draft dirty.
      */
     private fun observeBodyChanges() {
 
-        ifViewAttached {
-            onDetachCompositeSubscription.add(it.observerBodyChanges()
+        ifViewAttached { view ->
+            onDetachCompositeSubscription.add(view.observerBodyChanges()
                     .filter { text -> draftPage?.let { text.toString() != it.body } ?: false }
-                    .doOnNext {
-                        draftPage = DraftBuilder(draftPage)
-                                .withBody(it.toString())
+                    .subscribe({ text ->
+                        onDraftEdited(DraftBuilder(draftPage)
+                                .withBody(text.toString())
                                 .withDirty(true)
-                                .build()
-                        enablePublishIfRequired()
-                    }
-                    .debounce(5, TimeUnit.SECONDS)
-                    .filter { !isClosed }
-                    .flatMap { contentProvider.storeDraftCreatePage(draftPage!!).toObservable() }
-                    .subscribe({ }, {}))
-
-        }
-    }
+                                .build())
+                    }, { }))
+        }
+    }
+
+    /**
+     * Takes over a draft changed by the user and schedules it for autosave.
+     */
+    private fun onDraftEdited(editedDraft: DraftPage) {
+        replaceDraft(editedDraft)
+        draftEdits.onNext(Unit)
+        enablePublishIfRequired()
+    }
+
+    /**
+     * Makes a changed draft the working copy and remembers that it still has to be stored.
+     */
+    private fun replaceDraft(editedDraft: DraftPage) {
+        draftPage = editedDraft
+        unsavedDraft.set(editedDraft)
+    }
+
+    /**
+     * Makes a loaded draft the working copy. Older unsaved edits are forgotten, so that they do
+     * not overwrite the loaded content later, unless the loaded draft is the unsaved one itself.
+     */
+    private fun onDraftLoaded(loadedDraft: DraftPage) {
+        draftPage = loadedDraft
+        if (unsavedDraft.get() !== loadedDraft) {
+            unsavedDraft.set(null)
+        }
+    }
+
+    /**
+     * Title and body share one schedule: the draft is stored after a pause in typing, at regular
+     * intervals while typing goes on, and at once for saveNowRequests. Saves run one after the
+     * other, so an older draft cannot overwrite a newer one. Requests that arrive during a slow
+     * save may be dropped, because the next save reads the latest unsaved draft anyway.
+     */
+    private fun observeAutosaveRequests() {
+        val afterPause = draftEdits.debounce(AUTOSAVE_PAUSE_SECONDS, TimeUnit.SECONDS)
+        val whileTyping = draftEdits.sample(AUTOSAVE_INTERVAL_SECONDS, TimeUnit.SECONDS)
+
+        onDetachCompositeSubscription.add(Observable.merge(afterPause, whileTyping, saveNowRequests)
+                .onBackpressureLatest()
+                .concatMap { storeUnsavedDraft() }
+                .subscribe({ }, { }))
+    }
+
+    /**
+     * Completes without storing anything when the editor is closed or all edits are stored. A
+     * failed save also just completes: the draft stays in unsavedDraft, so the next request tries
+     * it again.
+     */
+    private fun storeUnsavedDraft(): Observable<DraftPage> {
+        val draft = unsavedDraft.get()
+        if (isClosed || draft == null) {
+            return Observable.empty<DraftPage>()
+        }
+
+        return storeDraft(draft)
+                .compose(applySingleSchedulers())
+                .toObservable()
+                .onErrorResumeNext(Observable.empty<DraftPage>())
+    }
+
+    /**
+     * Stores the draft and, on success, clears unsavedDraft, but only if no newer edit has
+     * replaced it in the meantime.
+     */
+    private fun storeDraft(draft: DraftPage): rx.Single<DraftPage> =
+            contentProvider.storeDraftCreatePage(draft)
+                    .doOnSuccess { unsavedDraft.compareAndSet(draft, null) }
 
     /**
      * The button is enabled only when the draft is dirty and has a non-empty title. Title edits do
@@ -352,7 +437,7 @@
             return
         }
 
-        onDetachCompositeSubscription.add(contentProvider.storeDraftCreatePage(draftPage!!)
+        onDetachCompositeSubscription.add(storeDraft(draftPage!!)
                 .compose(applySingleSchedulers())
                 .subscribe(
                         { onDraftStoredCallback.invoke(it.id) },
@@ -391,10 +476,10 @@
 
         onDetachCompositeDisposable.add(body.subscribeOn(Schedulers.io()).subscribe(
                 {
-                    draftPage = DraftBuilder(draftPage)
+                    replaceDraft(DraftBuilder(draftPage)
                             .withTitle(title)
                             .withBody(it)
-                            .build()
+                            .build())
                     saveDraftToDb()
                 },
                 {}))
@@ -406,7 +491,7 @@
      */
     private fun saveDraftToDb() {
         val currentDraft = draftPage ?: return
-        onDetachCompositeSubscription.add(contentProvider.storeDraftCreatePage(currentDraft)
+        onDetachCompositeSubscription.add(storeDraft(currentDraft)
                 .compose(applySingleSchedulers())
                 .subscribe({ },
                         { handleError(it, 1) }))
@@ -478,7 +563,7 @@
         if (bundle != null) {
 
             bundle.getString(DRAFT_ID_EXTRA)?.let {
-                refreshContentFromCache(it)
+                restoreDraft(it)
             }
             ifViewAttached {
                 it.showKeyboardState(keyboardState)
@@ -493,15 +578,33 @@
     }
 
     /**
-     * Cancels any earlier load, so only the latest key sets draftPage. If the store already has a
-     * publish requested, the view shows publishing before the draft is rendered.
-     */
+     * A retained presenter may still hold edits of this draft that are not in the cache, because
+     * their save is running or has failed. Those edits are newer than the cache and are used
+     * instead of it.
+     */
+    private fun restoreDraft(key: String) {
+        val unsaved = unsavedDraft.get()
+        if (unsaved != null && unsaved.id == key) {
+            loadDraft(rx.Single.just(unsaved))
+        } else {
+            refreshContentFromCache(key)
+        }
+    }
+
     private fun refreshContentFromCache(key: String) {
+        loadDraft(contentProvider.getDraftCreatePage(key))
+    }
+
+    /**
+     * Cancels any earlier load, so only the latest source sets draftPage. If the store already has
+     * a publish requested, the view shows publishing before the draft is rendered.
+     */
+    private fun loadDraft(source: rx.Single<DraftPage>) {
         refreshSubscription.unsubscribe()
 
-        refreshSubscription = contentProvider.getDraftCreatePage(key).compose(applySingleSchedulers())
+        refreshSubscription = source.compose(applySingleSchedulers())
                 .doOnSuccess {
-                    draftPage = it
+                    onDraftLoaded(it)
 
                     if (editPageStore.get().isPublishRequested()) {
                         ifViewAttached { it.showPublishing() }
@@ -544,7 +647,7 @@
 
         onDetachCompositeSubscription.add(executeRequest
                 .flatMap { contentProvider.storeDraftCreatePage(it) }
-                .doOnSuccess { newDraftPage -> draftPage = newDraftPage }
+                .doOnSuccess { newDraftPage -> onDraftLoaded(newDraftPage) }
                 .compose(applySingleSchedulers())
                 .subscribe({ _ ->
                     ifViewAttached {
@@ -625,5 +728,15 @@
          * Bundle key under which saveState keeps the draft id for requestDraft.
          */
         const val DRAFT_ID_EXTRA = "EditPagePresenter.DRAFT_ID_EXTRA"
+
+        /**
+         * Autosave runs once neither title nor body has changed for this long.
+         */
+        private const val AUTOSAVE_PAUSE_SECONDS = 5L
+
+        /**
+         * While edits keep coming without such a pause, autosave runs at this interval.
+         */
+        private const val AUTOSAVE_INTERVAL_SECONDS = 30L
     }
 }
